The "Google Maps not found" screen gets stuck once the user acts on it. If they open the market, install Maps and come back, the screen still says Maps is missing. Continue then does nothing at all, so Cancel is the only way out. Maps that is installed but disabled is also treated as present, so Continue is silently dead there too. The screen should count only a usable Maps as present. It should close with an OK result once Maps is usable, both on return from the market and when Continue is tapped. The caller can then tell that Maps is ready.

Right now the Continue listener checks isGoogleMapInstalled() on every tap and calls installGoogleMap() only when that check is false. When it is true the tap does nothing and the screen stays open. The comment above the check says so openly: an install made after the screen opened turns Continue into a no-op. That is the normal path, not a rare one. The screen exists to send the user to the market. When they come back having installed Maps, the button they just used no longer works, and the message still says Maps was not found. The user has to realise Cancel is the only way out, and the caller gets whatever result a plain finish() leaves, which tells it nothing.

The second weakness is in isGoogleMapInstalled() itself. It calls getApplicationInfo and sets result to true as soon as no NameNotFoundException is thrown. A package that is installed but disabled still resolves, so a disabled Maps counts as installed. In that state Continue is a dead button from the very first tap, and the screen is on show for exactly the case it cannot help with. The ApplicationInfo returned by the lookup already carries an enabled flag. Reading it costs one local variable and the ApplicationInfo import. I will treat a disabled package as missing. The market page is the most useful place to send the user, since that is where they can get Maps back into a working state.

For the dead button, the fix is to make Continue close the screen with RESULT_OK when the check passes. The check still runs on every tap, but now both outcomes do something. I will put setResult(RESULT_OK) and finish() into one small private helper, because a second path needs the same ending. Activity.RESULT_OK is inherited through TntActivity, which is an Activity since this file already calls finish, setTitle and getPackageManager on it.

The second path is the return from the market. Without it, the user still sees the "not found" message until they tap Continue once more, which is better than now but still odd. The clean way is to look again in onResume. I do not want onResume to close the screen on its first run, though. If a caller ever opens this screen while Maps is usable, an instant close would look like a flicker, and the caller would get an OK it did not expect from a screen the user never saw. So I track whether this screen actually sent the user to the market with a boolean that installGoogleMap() sets. onResume closes the screen only when that flag is set and Maps is now usable. A failed launch inside Util.launchIntent does no harm here, because the flag alone never closes anything.

The flag has to survive the activity being recreated while the user is in the market app. That can happen under memory pressure or a rotation on return. So I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with a default of false. The key is a private constant. It is only ever read back by this class, so it is not a stored format anything else depends on.

Access modifiers need care. Activity declares onResume and onSaveInstanceState as protected, and I cannot tell whether TntActivity widens them. If it does, a protected override here would not compile. Declaring both public is safe either way, and it matches how onCreate is already declared public in this file. Both overrides call super first so whatever TntActivity does there keeps running.

Take two examples. In the first, Maps is missing when the screen opens and the user taps Continue. Today isGoogleMapInstalled() returns false, installGoogleMap() runs, and the market opens. The user installs Maps and presses back. onResume changes nothing, the text still reads as not found, and a second tap on Continue calls isGoogleMapInstalled(), gets true and does nothing. With the new lines the first tap also sets marketLaunched to true. On return, onResume sees marketLaunched true and isGoogleMapInstalled() true, so it calls setResult(RESULT_OK) and finish(), and the screen closes by itself.

In the second example, Maps is installed but disabled. Today getApplicationInfo succeeds, result becomes true, and Continue does nothing from the first tap. With the new lines result is info.enabled, which is false. Continue opens the market search, and if the user enables Maps there, the return path closes the screen as in the first example.

Other things stay as they are. Cancel still just calls finish() with no result set. The message text, the title, the help id and both public constants are unchanged. The MaiTaiAdapter code that builds its intent from GOOGLE_MAPS_PACKAGE_NAME and does its own getApplicationInfo check is untouched. Its check will probably still treat a disabled Maps as present. That is a separate question for that class, and this screen is now at least consistent with what it tells the user. installGoogleMap() still hands the same action and market URI to Util.launchIntent. The three comments that describe the old behaviour need rewriting: the header at the top of the file, the one above the Continue check, and the one above getApplicationInfo. Each would otherwise state something that is no longer true.

A test should pin down four cases. The first is a disabled Maps package: isGoogleMapInstalled must report false, and Continue must launch the market intent. The second is an enabled package with Continue tapped: the activity finishes with RESULT_OK and launches no market intent. The third is a market launch followed by Maps becoming available and the activity resuming: it finishes with RESULT_OK. The fourth is a fresh start with Maps already usable: onResume must not finish the activity, because the flag is still false. It is also worth checking that the flag survives a save and restore round trip, since a recreated activity that forgot the flag would fall back to the old stuck behaviour.

I considered refreshing the message text in onResume instead of closing the screen. That would leave a screen open whose only purpose is already done, and the caller would learn nothing. Finishing with an OK result is the smaller and clearer outcome.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen saying Google Maps was not found and offers to install it. The message text joins
- * two strings with a blank line between them. Continue opens a market search for Maps only while
- * the Maps package is still missing, and Cancel closes the screen.
+ * two strings with a blank line between them. Continue opens a market search for Maps while the
+ * Maps package is missing or disabled, and closes the screen with an OK result once Maps is usable.
+ * Coming back from that market search with Maps usable closes the screen the same way. Cancel
+ * closes the screen.
  */
 package com.fenvovel.tnt.naventry;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,21 @@
     public static final String GOOGLE_MAPS_PACKAGE_NAME = "com.google.android.apps.maps";
     public static final String GOOGLE_MAPS_MARKET_URI = "market://search?q=" + GOOGLE_MAPS_PACKAGE_NAME;
 
+    private static final String STATE_MARKET_LAUNCHED = "marketLaunched";
+
+    /**
+     * Set once this screen has sent the user to the market search, so a later resume knows to look again.
+     */
+    private boolean marketLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            marketLaunched = savedInstanceState.getBoolean(STATE_MARKET_LAUNCHED, false);
+        }
         setTitle(R.string.TITLE_NAVIGATION);
         setContentView(R.layout.naventry);
 
@@ -49,9 +63,13 @@
             @Override
             public void onClick(View view)
             {
-                // The check runs again on every tap, so a Maps install made after the screen
-                // opened turns Continue into a no-op. The screen stays open in either case.
-                if (!isGoogleMapInstalled())
+                // The check runs again on every tap. While Maps is missing or disabled the market
+                // search opens; once Maps is usable the screen closes with an OK result.
+                if (isGoogleMapInstalled())
+                {
+                    finishWithMapsReady();
+                }
+                else
                 {
                     installGoogleMap();
                 }
@@ -70,15 +88,41 @@
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the market search counts; a screen opened while Maps is already
+        // usable is left for the user to dismiss.
+        if (marketLaunched && isGoogleMapInstalled())
+        {
+            finishWithMapsReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_LAUNCHED, marketLaunched);
+    }
+
+    private void finishWithMapsReady()
+    {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private boolean isGoogleMapInstalled()
     {
         boolean result = false;
         try
         {
             // getApplicationInfo throws NameNotFoundException when the package is absent, so
-            // result is set to true only when the lookup succeeds.
-            getPackageManager().getApplicationInfo(GOOGLE_MAPS_PACKAGE_NAME, 0);
-            result = true;
+            // result is true only when the lookup succeeds and the package is enabled. A
+            // disabled Maps cannot be launched, so it counts as missing.
+            ApplicationInfo info = getPackageManager().getApplicationInfo(GOOGLE_MAPS_PACKAGE_NAME, 0);
+            result = info.enabled;
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -89,7 +133,9 @@
 
     private void installGoogleMap()
     {
-        // Hands Util a view action with the market search URI built from the package name.
+        // Hands Util a view action with the market search URI built from the package name, and
+        // remembers the trip so the next resume checks for Maps again.
+        marketLaunched = true;
         Util.launchIntent(Intent.ACTION_VIEW, GOOGLE_MAPS_MARKET_URI);
     }
 
